The area popup reads its rows for the stored address name once, when the popup is constructed. If an owner keeps the popup and the stored address name changes afterwards, opening it still offers the child areas of the old address, and a tap can hand back an area from the wrong city.

Whenever the popup opens, its rows should belong to the address name stored at that moment. If the name has not changed, or none is stored by then, the rows should stay as they are. Constructing the popup should still require a stored address name.

The popup ties its content to the moment of construction. `initData` calls `setData` with no argument, and `setData` reads `getAddressName()!!`, asks `SQLiteDBAreaInfo` for the children of that name and gives the result to a new `AreaDialogListAdapter`. Nothing in this path runs again when the popup is opened, and nothing records which address name the rows came from. The rows therefore describe the address that was stored when the object was built, however much later it is shown.

That matters because of how the class is used. Activities and fragments construct it with `ListPopup(this, AreaCall())` or a similar call and assign it to a `listPopup` property. A popup held in a property is probably opened more than once, and the user can probably choose another address between two openings. In that situation the stored address name and the visible rows disagree, and a tapped row gives the callback an `AreaBean` that belongs to the previous address.

A concrete case shows the failure. Suppose the stored name is "杭州市" at construction and the query returns 13 children, so the list holds 14 rows including the fixed first one. The stored name then becomes "宁波市", for which the query would return 10 children. Under the present lines, the next opening still shows the 14 rows for "杭州市". Under the new lines, the opening finds that "宁波市" differs from the remembered "杭州市", runs `setData("宁波市")`, and shows 11 rows.

The right moment to check is just before the window is shown, so I override the show methods and call a small `refreshData` from each one before delegating to `super`. The alternative is to make every owner construct a new popup or call a public reload method whenever the address changes. That puts the same duty on every screen, and a single one that forgets it brings the stale list back. The popup already reads the address name itself, so it is the natural place to notice that the name has changed.

The platform offers several ways to open a `PopupWindow`. The one-argument `showAsDropDown` delegates to the three-argument one, so overriding the latter covers both. The four-argument form with a gravity can be called directly, and so can `showAtLocation`, so each needs its own override. On current platform versions the three-argument form also passes through the four-argument one, which means `refreshData` can run twice for one opening. The second run finds the name it has just loaded and returns, so no second query happens.

I compare names instead of querying on every opening. An unconditional reload would be shorter, but it would repeat the database read for an identical address and install a new adapter each time. Setting an adapter on a `ListView` resets it to the top, so a user who reopens the popup for the same address would lose the scroll position. With the comparison, an unchanged name leaves both the rows and the position alone. When the name does change, starting at the top is correct, because the old position means nothing in another city's list.

The comparison needs a memory of what was loaded, so I add `loadedAddressName` next to `list`. `setData` now takes the address name as a parameter and stores that same value after the query. If `setData` read the preference itself while `refreshData` read it separately for the comparison, there would be two reads that could disagree. With the parameter, the name that is compared, the name that is queried and the name that is remembered are one value.

Calling `setData` a second time exposes an ordering problem that is harmless today. The present code assigns an empty `ArrayList` to `list` first and fills it afterwards. If the query throws during construction, no popup exists, so a half-filled `list` does no damage. During a later refresh, the same failure would leave `list` with only the fixed row while the `ListView` still holds the earlier adapter, and item clicks probably index into `list` by position. I therefore build a local `areas` list and assign `list` and `loadedAddressName` only after the query has returned.

The missing address name needs a deliberate choice. At construction, `getAddressName()!!` throws when nothing is stored, and I keep that by moving the expression into `initData`. Opening an existing popup does not read the name today, so it cannot fail for that reason, and a refresh must not introduce such a failure. When the name is null at opening, `refreshData` returns and the last rows stay. Showing only the fixed row would be another option, but it would change what the user gets in a case where there is no new address to follow.

A popup that is already on screen is the other edge case. `PopupWindow` ignores a further show call while it is showing, but my overrides run before `super` and would otherwise replace the rows under the user's finger. `refreshData` therefore returns at once when `isShowing` is true. A change of address made while the popup is open takes effect the next time it opens, which fits the idea that rows are settled at opening.

One limit remains on purpose. If the area table itself gains rows for the same address name, a kept popup does not pick them up, because the name is the only thing compared. The need here is for the list to follow the stored address, and I have no sign in this class that the table changes while a popup is alive. The header comment should state the new rule, so that an owner knows it may keep one instance and open it repeatedly.

A test should construct the popup with one address name stored, change the name, open the popup and check that the adapter holds the fixed row followed by the children of the new name. It should do this through `showAsDropDown` and through `showAtLocation`. A second case should reopen with the same name and check that the `ListView` still has the same adapter instance. A third should clear the name before opening and check that nothing throws and the earlier rows remain. Construction without a stored name should still throw.

@@ -4,7 +4,8 @@
  * the views, fills an AreaDialogListAdapter, then wires item clicks, in that order because the
  * later steps use the listView the first one sets. A tapped row's AreaBean goes to the optional
  * AreaSelectCall before the popup closes, while back or a tap on the dim area closes it with no
- * callback.
+ * callback. Each opening compares the stored address name with the one the rows were read for and
+ * reads them again if it has changed, so an owner may keep one popup and open it repeatedly.
  */
 package com.vallerix.proj.popup
 
@@ -37,6 +38,8 @@
     private var listView:ListView? = null
     private var adapter:AreaDialogListAdapter? = null
     private var list:List<AreaBean>? = null
+    // The address name the rows in list were read for; setData updates both together.
+    private var loadedAddressName:String? = null
     private var param:LinearLayout.LayoutParams? = null
     private val horizontalCount = 4
 
@@ -44,6 +47,24 @@
         initVieww()
         initData()
         initMonitor()
+    }
+
+    // The one-argument showAsDropDown delegates to this one, so it needs no override of its own.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        refreshData()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    // May also be reached through the three-argument form; the second refreshData then finds the
+    // name already loaded and does nothing.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshData()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshData()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     private fun initVieww(){
@@ -89,7 +110,9 @@
         // dip2px(20) were 40 on a 1080 px screen, that gives 260 px.
         param = LinearLayout.LayoutParams((PublicTools.getDisplayMetrics().x- PublicTools.dip2px(20))/horizontalCount,
         LinearLayout.LayoutParams.WRAP_CONTENT)
-        setData()
+        // getAddressName()!! throws if no address name is stored, so one must exist before this
+        // popup is built.
+        setData(SharedPreFerencesTools.getAddressName()!!)
     }
 
     private fun initMonitor(){
@@ -106,20 +129,40 @@
         })
     }
 
-    private fun setData(){
-        list = ArrayList()
+    /**
+     * Reads the rows again if the stored address name is no longer the one they were read for.
+     * An unchanged name keeps the adapter, and with it the scroll position.
+     */
+    private fun refreshData(){
+        // PopupWindow ignores a show call while it is showing, so the visible rows must not change
+        // either.
+        if(isShowing){
+            return
+        }
+        val addressName = SharedPreFerencesTools.getAddressName()
+        // Without a stored name there is no address to follow, so the last rows stay.
+        if(addressName == null || addressName == loadedAddressName){
+            return
+        }
+        setData(addressName)
+    }
+
+    private fun setData(addressName:String){
+        val areas = ArrayList<AreaBean>()
         var tempBean = AreaBean()
         tempBean.id = 0
         // Position 0 always maps to this fixed entry with id 0 and parentId 0, so database rows
         // start at position 1.
         tempBean.name = "所有市区"
-        // getAddressName()!! throws if no address name is stored, so one must exist before this
-        // popup is built.
         tempBean.parentId = 0
-        (list as ArrayList<AreaBean>).add(tempBean)
-        (list as ArrayList<AreaBean>).addAll(SQLiteDBAreaInfo.getAreaListChlidrenByName(SQLiteDBHelper.getInstance(),
-            SharedPreFerencesTools.getAddressName()!!
+        areas.add(tempBean)
+        areas.addAll(SQLiteDBAreaInfo.getAreaListChlidrenByName(SQLiteDBHelper.getInstance(),
+            addressName
         ))
+        // Assigned only after the query has returned, so a failed read leaves list matching the
+        // adapter that is still in place.
+        list = areas
+        loadedAddressName = addressName
         adapter = AreaDialogListAdapter(context)
         adapter!!.setData(list)
         listView!!.adapter = adapter
